Multiplying an integer currency amount by a whole number fails when that number is written with a fraction or an exponent. A multiplier of 3.0, a decimal 3.00, the Russian-style text "3,00" or 1E+3 is rejected with NumberFormatException, although each is a whole number and a plain 3 works. Report calculations often yield such values, so a valid computation breaks on notation alone. Any whole-valued multiplier should give the same product as its plain form. Truly fractional or non-numeric multipliers must still raise NumberFormatException, with a message in Russian that says which of the two it is and quotes the value.

The public multiply takes an Object, turns it into text, strips the Russian grouping separator and hands what is left straight to the BigInteger constructor. That constructor accepts only an optional sign and digits. So the method does not really ask whether the multiplier is a whole number, only whether it prints like one, and the comment above the parsing admits as much. The parameter is declared as Object, which invites callers to pass a Double or a BigDecimal, and those types normally print a whole value in a form this parser refuses.

Take an amount of 100. With the Integer 3 the text is "3" and the product is 300. With the Double 3.0 the text is "3.0", and the BigInteger constructor throws NumberFormatException before any multiplication happens. The same goes for a BigDecimal with scale two, which prints "3.00", and for one that prints "1E+3". A string in Russian notation, "3,00", fails as well: the present code already knows the locale's grouping separator, but ignores its decimal separator, so it understands only half of that notation.

The cure is to read the text as a decimal number and then require that its value is whole. BigDecimal parses both a fraction and an exponent, and toBigIntegerExact returns the integer only if no nonzero fraction would be lost. With the locale's decimal separator turned into a point first, 3.0, "3.00" and "3,00" all become 3 and the product with 100 is 300, while "1E+3" becomes 1000 and gives 100000. Parsing stays text-based, because report objects passed as multipliers probably depend on their printed form, and the existing separator stripping suggests exactly that use.

I considered letting a multiplier such as 2.5 through and rounding the product. That would mean picking a rounding rule for money that nothing in this method states, and a wrong choice would quietly alter sums in documents. Plain toBigInteger is worse still, since it would turn 2.5 into 2 without a word. Branching on Number types would also be possible, but it would miss strings and would need a separate conversion for each type. One exact conversion covers them all and keeps the refusal explicit.

Refusal needs some care. toBigIntegerExact signals a fraction with ArithmeticException, whereas 2.5 gives NumberFormatException today, and a caller may be catching that. I therefore translate it to NumberFormatException. BigDecimal's own NumberFormatException for garbage can carry a poor message, so I rethrow that with a clear text too. The type stays the same in both cases, and the message now distinguishes "not a number" from "not a whole number" and quotes the multiplier. A null multiplier still fails with NullPointerException at toString, as it does now.

A few inputs deserve a thought. "12,000" is now read the Russian way, as twelve with a zero fraction, and not as twelve thousand; until now it was rejected, so no working result changes. A text with both a comma and a point ends up with two points and is still refused. NaN and infinity are not parseable and land in the "not a number" case. An absurdly large exponent would now expand into an enormous integer where it used to fail at once, but I see no realistic multiplier like that in a report and would not add a limit for it.

The conversion belongs in a small private static helper, which leaves the public method as a single delegation. Its BigInteger return type selects the private overload, so there is no risk of the Object version calling itself. The two overloads carry identical parameter descriptions today, so I want the documentation to say which one receives a ready integer and which one accepts the various notations. Signatures stay put, and code that merely constructs these objects, as RepDecCurrency does for its integer and fractional parts, is unaffected.

A test should fix the amount at 100 and check that 3, 3.0, a BigDecimal of 3.00 and "3,00" all give 300, that a BigDecimal of 1E+3 gives 100000, and that a negative whole value such as -2.0 gives -200. A multiplier containing the locale's grouping separator should keep working. On the refusing side, 2.5, "2,5" and "abc" must each throw NumberFormatException, with the fractional and the non-numeric messages told apart.

@@ -1,5 +1,6 @@
 package ru.welvatec.reports.object;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -112,7 +113,7 @@
 	 * указанный множитель.
 	 * 
 	 * @param multiplicand
-	 *            Множитель.
+	 *            Множитель, уже приведённый к целому числу.
 	 * @return Новый объект с результатом умножения.
 	 */
 	private RepIntCurrency multiply(BigInteger multiplicand) {
@@ -129,15 +130,17 @@
 	 * указанный множитель.
 	 * 
 	 * @param multiplicand
-	 *            Множитель.
+	 *            Множитель. Значение должно быть целым, но может быть записано с нулевой дробной
+	 *            частью или с экспонентой (например, 3.0, "3,00" или 1E+3).
 	 * @return Новый объект с результатом умножения.
+	 * @throws NumberFormatException
+	 *             Если множитель не является числом или имеет ненулевую дробную часть.
 	 */
 	@Override
 	public RepIntCurrency multiply(Object multiplicand) {
-		// The multiplier is parsed from its text, so it must print as an integer: 3 works, while
-		// 2.5 or null throws.
-		char groupingSeparator = new DecimalFormatSymbols(ReportContext.RU_LOCALE).getGroupingSeparator();
-		return multiply(new BigInteger(multiplicand.toString().replace(String.valueOf(groupingSeparator), "")));
+		// The multiplier must be whole by value, not by notation: 3 and 3.0 work, while 2.5 or
+		// null throws.
+		return multiply(toWholeMultiplicand(multiplicand));
 	}
 
 	/**
@@ -161,6 +164,31 @@
 	// Вспомогательные объектные функции.
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Приведение множителя к целому числу по его текстовому представлению.
+	 * 
+	 * @param multiplicand
+	 *            Множитель.
+	 * @return Целое значение множителя.
+	 * @throws NumberFormatException
+	 *             Если множитель не является числом или имеет ненулевую дробную часть.
+	 */
+	private static BigInteger toWholeMultiplicand(Object multiplicand) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(ReportContext.RU_LOCALE);
+		// Both the Russian decimal separator and the plain point are accepted.
+		String text = multiplicand.toString()
+				.replace(String.valueOf(symbols.getGroupingSeparator()), "")
+				.replace(symbols.getDecimalSeparator(), '.');
+		try {
+			return new BigDecimal(text).toBigIntegerExact();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Множитель не является числом: " + multiplicand);
+		} catch (ArithmeticException e) {
+			// A nonzero fraction is refused, never rounded away.
+			throw new NumberFormatException("Множитель не является целым числом: " + multiplicand);
+		}
+	}
+
 	public Currency getCurrency() {
 		return currency;
 	}
